The loading progress thread can tell the UI that loading is finished when it is not. While messages are still loading, the counter goes up by one on every tick with no upper limit. If loading takes long enough, the counter reaches 100 on its own, and the UI treats 100 as completion.

The real completion value also arrives one tick after loading is detected. Stopping the thread is slow and may not be seen across threads.

Wanted:
- Loading progress that keeps moving but never reaches 100 before the messages are ready.
- 100 delivered as soon as loading is detected.
- A thread that ends promptly once it is told to stop.

Right now each pass of the loop sleeps for mSleepInterval, posts total to the handler under "total", and only then looks at Utils.isMessagesInit(). If the messages are ready, total becomes 100 and the loop continues. If not, total++ runs. Nothing caps that increment. Main's handler stops the thread after it receives 100. So 100 is the only completion signal the UI has, and the counter can produce it by itself.

At the 50 ms interval Main sets, the hundredth tick posts 99 and then raises total to 100 if loading is still running. One tick later that 100 is posted. The handler sets STATE_DONE and presumably moves on, even though Utils has not finished. That is a real correctness bug, not a cosmetic one.

The order inside the loop causes a second, smaller problem. The value is posted before the readiness check. So when loading finishes, the 100 only goes out on the following tick, one full interval later, and the comment above the check admits this.

A third weakness is shutdown. mState is a plain int written from the UI thread through setState and read in a loop on this thread with no synchronization. The loop is not guaranteed to see the write at all. Even when it does, it may be asleep, and it only exits after the current sleep and one more post.

I want one coherent rework of the tick. First, decide the value before posting it. The loop reads Utils.isMessagesInit() once into a local, sets total to the completion value if it is true, and otherwise advances total along a bounded curve. Only then does it send the message. Because the same local decides whether to leave the loop afterwards, the posted value and the decision to stop always agree. Once 100 has been posted, the thread marks itself done and breaks. It does not keep posting 100 until the UI answers. Main still calls setState(STATE_DONE) after receiving 100, which now just finds a finished thread.

For the loading curve I could simply clamp total++ at 99. But then, on a slow load, the bar would climb linearly and then freeze at 99 for an unbounded time, which looks like a hang. Instead I add a static helper, nextLoadingProgress. It moves one twentieth of the remaining distance to 99 per tick, at least one step, and never past 99. The bar moves quickly at first, slows as it approaches the cap, and cannot reach 100 by itself. The 99 and 100 values and the divisor become named constants beside the state constants, so the rule is stated once.

Some example values under the present code:
- starting from 0, the posted sequence is 0, 1, 2 and so on;
- if loading is still running after a hundred ticks, total reaches 100 and is eventually posted, falsely signalling completion.

The same cases under the new code:
- the first tick posts nextLoadingProgress(0), that is 0 + max(99/20, 1) = 4, and the next tick gives 8;
- from 80 the step is 19/20 = 0, raised to 1, so 81;
- 98 goes to 99, and 99 stays at 99;
- whenever isMessagesInit() is true at the check, that same tick posts 100 and the loop ends.

One visible difference for the UI is that the first posted value is no longer 0. I consider that acceptable, because the bar starts at zero anyway.

For shutdown, mState becomes volatile so the loop reliably sees the UI thread's write. setState additionally calls interrupt() when the new state is not STATE_RUNNING, which wakes the loop from Thread.sleep at once. The catch block then checks mState. If the thread is no longer running, it breaks quietly instead of logging an error, because this interrupt is expected. Any other interrupt is still logged as before and the loop carries on.

There are a few edge cases. An interrupt that arrives while the thread is posting rather than sleeping leaves the interrupt flag set, but the loop condition already sees STATE_DONE and exits. Calling setState(STATE_DONE) after the thread has broken out on its own interrupts a dead thread, which does nothing. The message format is unchanged: a Bundle with an int under "total", with 100 meaning done. So the handler in Main needs no change. The header comment and the comment about 100 arriving a tick late both become false, so I rewrite the header and drop the other.

A test should pin down nextLoadingProgress directly: 0 gives 4, 80 gives 81, 98 and 99 both give 99, and no input below 99 ever yields more than 99. The thread-level test that looks for a live ProgressThread should see none shortly after loading completes, since the thread now ends by itself after posting 100.

@@ -1,8 +1,9 @@
 /*
  * Reports loading progress to a UI-thread Handler while Utils.initMessages runs on a second thread
- * started here. Each tick it sleeps, posts the current total in a Bundle under "total", then sets
- * total to 100 if Utils reports messages ready, or adds one otherwise. It loops until
- * setState(STATE_DONE) is called, which Main's handler does after receiving 100.
+ * started here. Each tick it sleeps, then checks whether Utils reports messages ready: if so it
+ * posts 100 in a Bundle under "total" and ends; otherwise it advances total along an easing curve
+ * that never goes past 99 and posts that. The loop also ends when setState(STATE_DONE) is called,
+ * which Main's handler does after receiving 100, and that call wakes the thread from its sleep.
  */
 package trust.couple.quiz4;
 
@@ -17,6 +18,16 @@
     final static public int STATE_DONE = 0;
     final static int STATE_RUNNING = 1;
 
+    // Value reported once the messages are loaded; the handler treats it as completion
+    final static int PROGRESS_COMPLETE = 100;
+
+    // Highest value reported while loading is still under way, so the handler never
+    // sees completion before the messages are really available
+    final static int PROGRESS_LOADING_MAX = 99;
+
+    // Each tick covers this fraction (1/n) of the remaining distance to PROGRESS_LOADING_MAX
+    final static int PROGRESS_EASING_DIVISOR = 20;
+
     // Time between updates in ms
     long mSleepInterval;
     
@@ -25,8 +36,8 @@
     // Message handler on the UI thread that receives the progress
     Handler mHandler;
 
-    // Thread state
-    int mState;
+    // Thread state, written from the UI thread through setState
+    volatile int mState;
 
     // Counter
     int total;
@@ -60,8 +71,18 @@
               try {
                    Thread.sleep(mSleepInterval);
               } catch (InterruptedException e) {
+                   if (mState != STATE_RUNNING) {
+                        // setState(STATE_DONE) woke the loop up; nothing is left to report
+                        break;
+                   }
                    Log.e("ERROR", "Thread Interrupted");
               }
+
+              // Decide this tick's value before posting it, so completion is reported in
+              // the same tick in which loading is detected.
+              boolean loaded = Utils.isMessagesInit();
+              total = loaded ? PROGRESS_COMPLETE : nextLoadingProgress(total);
+
               // Send message (with current value of total as data) to Handler on UI thread
               // so that it can update the progress bar.
 
@@ -71,19 +92,31 @@
               msg.setData(b);
               mHandler.sendMessage(msg);
               
-              // The message is sent before this check, so the value 100 reaches the handler on the
-              // next tick, one interval after loading is detected.
-              if( Utils.isMessagesInit()) {
-            	total = 100;
-            	continue;
+              if (loaded) {
+                   // Completion has been posted once; the thread has nothing more to do
+                   mState = STATE_DONE;
+                   break;
               }
-              total++;        // Count up
          }
     }
 
     // Set current state of thread (use state=ProgressThread.STATE_DONE to stop thread)
     public void setState(int state) {
          mState = state;
+         if (state != STATE_RUNNING) {
+              // Wake the loop from its sleep so it can finish right away
+              interrupt();
+         }
+    }
+
+    // Advance the loading value towards PROGRESS_LOADING_MAX: larger steps while far from it,
+    // single steps close to it, and never beyond it, so only real completion reports 100.
+    static int nextLoadingProgress(int current) {
+         if (current >= PROGRESS_LOADING_MAX) {
+              return PROGRESS_LOADING_MAX;
+         }
+         int step = (PROGRESS_LOADING_MAX - current) / PROGRESS_EASING_DIVISOR;
+         return Math.min(current + Math.max(step, 1), PROGRESS_LOADING_MAX);
     }
 
     public void setUpdateInterval(long duration){
